Tapping the share button freezes the screen. The full edited picture is encoded as PNG and written to storage twice on the UI thread before the chooser appears. A large image can stall the app long enough to risk an "app not responding" prompt.

Because nothing shows that a save is running, users tend to tap again. Each extra tap saves another copy and opens another chooser on top.

Sharing should keep the screen responsive and do the saving in the background. Only one share may run at a time. The chooser or error message should appear once the save finishes, and only if the screen is still open.

Today the share branch of onClick does everything inline on the UI thread. It reads PhotoState.previewBitmap and builds a timestamped path under DCIM. It writes a PNG copy there, with any exception only printed. It then calls saveImage, which PNG-compresses the same bitmap again into the MediaStore or a FileProvider-backed file. If saveImage throws, the branch shows the save_error toast. Otherwise it builds an ACTION_SEND intent and starts a chooser. Two full lossless encodes of a screen-sized bitmap plus the disk writes all run before the next frame can draw. That is the direct cause of the freeze.

There is also no guard against repeats. The listener returns only after the save has finished, and each tap runs the whole sequence again. Say two taps land while the clock reads 12:00:05 on 1 January 2024. Today the first tap writes DCIM/Zentrix/IMG_20240101_120005. The second tap writes the same path again, because the name is only second-precise. saveImage is called twice with display name IMG_20240101_120005, so the user gets two picture entries and two choosers stacked on each other. With the new lines, the first tap sets a busy flag and queues the work. The second tap finds the flag set and returns immediately. One DCIM copy, one saved picture and one chooser result.

I want the slow part on a worker thread and the parts that touch views or start activities on the UI thread. The work splits cleanly. Building the intent's type, the read-grant flag and the store-link text needs nothing from the save. Those lines can stay where they are and run before the save starts. Only EXTRA_STREAM and startActivity depend on the returned URI, so they move into a callback that runs via runOnUiThread once the save is done.

For the thread itself I take a single-thread ExecutorService held in a field. A fresh Thread per tap would also get the work off the UI thread, but it gives nothing to shut down in onDestroy and no ordering between saves. AsyncTask is deprecated. The screen is Java, so coroutines do not fit. A single worker also means the DCIM copy and the saveImage call for one share run strictly in sequence, as they do now.

The busy flag is a plain boolean. It is set in onClick and cleared in the completion callback, and both run on the UI thread, so it needs no synchronisation. I considered disabling the share view instead. Whether a disabled layout looks any different depends on the layout, and the flag gives the same one-at-a-time guarantee without touching the view. The flag is cleared first in the callback, on both the success and the failure path. A failed save therefore never leaves the button dead.

The bitmap is read from PhotoState.previewBitmap on the UI thread at tap time and captured in a final local. That way the worker saves the picture that was on screen when the user tapped, even if the static changes before the queued work runs.

The DCIM copy keeps its exact behaviour. It uses the same path expression and timestamp format, creates parent folders with mkdirs, has no extension, and a failure is only printed. I move it into a small static helper that the worker calls. That keeps the Runnable readable and makes it clear that this copy has no effect on what gets shared. The comment about the two timestamps possibly differing by a second is still true, because the saveImage name is still formatted afresh after the copy is written. The comment moves with that call into the worker.

The completion callback checks isFinishing() and isDestroyed() before showing anything. The user can press home, confirm the dialog, or tap a tool card while a save runs. Each of those relaunches Getphoto with CLEAR_TASK, so this activity may be gone when the worker finishes. Starting a chooser or showing a toast from a dead activity is wrong. The picture is still saved, as it would have been before. Only the follow-up UI is dropped. A failure is still printed in every case.

In onDestroy I call shutdown on the executor, not shutdownNow. Interrupting would not stop Bitmap.compress anyway. It could only make a half-written stream more likely, and saveImage already cleans up its MediaStore record on an IOException. With shutdown, a running save finishes its file, the callback sees the destroyed activity and does nothing, and the worker thread ends. No share tap can reach execute after onDestroy, so a rejected submission is not a concern.

Edge cases I checked. An IOException from saveImage is caught in the worker and handed to the callback, which prints it and shows the same save_error toast. No chooser opens, matching today. A null previewBitmap still throws a NullPointerException from compress inside saveImage, as it does now. It now happens on the worker thread, and on Android an uncaught exception there still ends the process, so the outcome does not change. I leave that alone because it is outside this task.

The rest of the screen keeps its current behaviour. The preview tap, the imageViewlike finish, the pagers, the tool cards and the back dialog are untouched. saveImage keeps its signature and contract, so any other caller behaves as before. The pager adapters, framePager and frameTabs stay as they are, so the pager runnables and the pager tests keep working.

The class header comment describes the share action as writing through saveImage and handing the URI to a chooser. I extend it to say the save runs on one background thread, that further taps are ignored until it ends, and that the chooser is opened back on the UI thread. The new field gets a short comment on why it exists, the flag a comment on its lifetime and thread, and onDestroy a note on why it uses shutdown.

A test should pin down three things. First, two share taps before the worker runs produce exactly one saveImage result and one chooser intent. Second, after a failing save the flag is clear and a later tap starts a new save. Third, a save that completes after the activity has finished starts no activity. Under Robolectric the test will probably need to wait for the executor and then idle the main looper before asserting on the started intents.

@@ -4,7 +4,8 @@
  * from a title list and a two-fragment adapter. Every card except filter writes
  * PhotoState.pendingAction and starts Getphoto with NEW_TASK, CLEAR_TOP and CLEAR_TASK; the filter
  * card first checks a lock that a rewarded ad removes. The share action writes the bitmap through
- * saveImage and hands the returned URI to a chooser. Back presses and the home icon open a
+ * saveImage on a single background thread, ignores further share taps until that save ends, and
+ * hands the returned URI to a chooser back on the UI thread. Back presses and the home icon open a
  * confirmation dialog instead of closing the screen.
  */
 package com.PeldaTro.Airplane.photoeditor;
@@ -50,6 +51,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.photoeditor.listeners.DialogHelper;
 import editor.FrameFragment;
@@ -83,6 +86,16 @@
      */
     public final ArrayList<String> bgTitles = new ArrayList<>();
     public final ArrayList<String> frameTitles = new ArrayList<>();
+    /**
+     * Runs the share saves one at a time off the UI thread, so compressing and writing a full
+     * bitmap cannot freeze the screen.
+     */
+    private final ExecutorService shareExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from a share tap until its save has ended and the chooser or error message is handled;
+     * read and written only on the UI thread.
+     */
+    private boolean shareInProgress;
 
     /**
      * Writes bitmap as a lossless PNG into a subfolder of the public Pictures directory and
@@ -508,6 +521,9 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // shutdown rather than shutdownNow: a save already running finishes its file, and its
+        // result is dropped because the activity is destroyed by then.
+        shareExecutor.shutdown();
     }
 
     @Override
@@ -539,35 +555,15 @@
                 // Closes only this screen, without the confirmation dialog that back uses.
                 finish();
             } else if (id == R.id.linear_layout_share_more) {
-                // If saveImage throws, the exception is logged, a message shows and no chooser
-                // opens.
-                Uri fullPhotoUri = null;
-                Bitmap bitmap = PhotoState.previewBitmap;
-                // The name uses a timestamp to the second, so two shares within one second target
-                // the same path. This copy goes under DCIM and has no file extension.
-                String photoPath = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Zentrix" + File.separator + "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-
-                try {
-                    File file = new File(photoPath);
-                    // mkdirs creates every missing parent folder; any failure of this copy is only
-                    // printed and does not stop the share.
-                    file.getParentFile().mkdirs();
-                    file.createNewFile();
-                    FileOutputStream fOut = new FileOutputStream(file);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-                    fOut.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    // The shared URI comes only from saveImage, and its name uses a fresh
-                    // timestamp that can be one second later than the DCIM name.
-                    fullPhotoUri = saveImage(this, bitmap, "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()));
-                } catch (IOException ioException) {
-                    ioException.printStackTrace();
-                    Toast.makeText(this, getString(R.string.save_error), Toast.LENGTH_SHORT).show();
+                // A tap while an earlier save is still running is ignored, so a burst of taps
+                // gives one saved picture and one chooser.
+                if (shareInProgress) {
                     return;
                 }
+                shareInProgress = true;
+                // The bitmap is read here on the UI thread, so a queued save keeps the picture
+                // that was shown when the user tapped.
+                final Bitmap bitmap = PhotoState.previewBitmap;
 
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("image/png");
@@ -575,10 +571,75 @@
                 shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 // The text part is a store link built from this app's package name.
                 shareIntent.putExtra(Intent.EXTRA_TEXT, "http://play.google.com/store/apps/details?id=" + getPackageName());
-                shareIntent.putExtra(Intent.EXTRA_STREAM, fullPhotoUri);
-                startActivity(Intent.createChooser(shareIntent, "Choose an app"));
-            }
-        }
+                // Compressing and writing the picture runs on the share thread; the stream and
+                // the chooser are added on the UI thread once saveImage has returned.
+                shareExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        writeDcimCopy(bitmap);
+                        Uri savedUri = null;
+                        IOException error = null;
+                        try {
+                            // The shared URI comes only from saveImage, and its name uses a fresh
+                            // timestamp that can be one second later than the DCIM name.
+                            savedUri = saveImage(PhotoShareActivity.this, bitmap, "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()));
+                        } catch (IOException ioException) {
+                            error = ioException;
+                        }
+                        final Uri fullPhotoUri = savedUri;
+                        final IOException saveError = error;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishShare(shareIntent, fullPhotoUri, saveError);
+                            }
+                        });
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Writes the extra DCIM copy of a share. The name uses a timestamp to the second, so two
+     * shares within one second target the same path, and the file has no extension. Any failure
+     * is only printed and does not stop the share. Runs on the share thread.
+     */
+    private static void writeDcimCopy(Bitmap bitmap) {
+        String photoPath = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Zentrix" + File.separator + "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+
+        try {
+            File file = new File(photoPath);
+            // mkdirs creates every missing parent folder.
+            file.getParentFile().mkdirs();
+            file.createNewFile();
+            FileOutputStream fOut = new FileOutputStream(file);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+            fOut.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends a share on the UI thread and allows the next one. If saveImage threw, the exception is
+     * printed, a message shows and no chooser opens; otherwise the chooser opens with the saved
+     * URI. Nothing is shown once this activity is finishing or destroyed.
+     */
+    private void finishShare(Intent shareIntent, Uri fullPhotoUri, IOException saveError) {
+        shareInProgress = false;
+        if (saveError != null) {
+            saveError.printStackTrace();
+        }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (saveError != null) {
+            Toast.makeText(this, getString(R.string.save_error), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        shareIntent.putExtra(Intent.EXTRA_STREAM, fullPhotoUri);
+        startActivity(Intent.createChooser(shareIntent, "Choose an app"));
     }
 
     /**
